The comment list in the tiny class evaluation page can show the same comments twice, or show a later page as if it were the first. The detail screen hands over the class and then asks for a refresh, so two first-page requests are in flight at once. The second answer is then appended as if it were page two. A refresh during a load-more has the same problem. A refresh before the list is built also fires a request whose answer writes into header views that do not exist yet. The list should show each comment exactly once, at its right offset, whatever order refreshes and page loads happen in.

Paging in this fragment depends on a single field, start. It is the offset of the next page. When it is zero, showComment treats the next response as the first page: it fills the header and, if the page is empty, clears the rows. Otherwise it just appends. showComment has no way to tell which request a response answers. The presenter probably passes the body straight through, and the contract signature carries only BaseRespose<CommentWithData>. So the fragment is only correct if, at any moment, at most one request is running and that request was made for the current value of start.

Nothing enforces that today. getData and refresh both call mPresenter.getCommentList with no check for a request already in flight. refresh sets start to zero and clears the adapter, but it cannot stop an answer that is already on its way. setITinyClass clears the adapter and calls refresh once the view has been initialised, and the detail activity calls setITinyClass and then refresh right after it. On an initialised fragment that gives two identical requests for offset 0.

Here is what that does with an itemCount of 25 and pages of 10. The first answer arrives while start is 0. The header is filled, ten rows are added, and start becomes 10. The second answer, which is the same first page, arrives while start is 10. It is appended as if it were page two: the same ten rows appear again, start becomes 20, and the footer goes to GONE. A load-more then asks for offset 20, gets five rows, and start reaches 25, so the footer says THE_END. The list ends with 25 rows, the first ten shown twice and comments 11 to 20 never shown.

A refresh during a load-more fails the other way. Say page two is in flight for offset 10 when refresh resets start to 0 and clears the list. The page-two answer then arrives while start is 0. It is taken for the first page: the header is rewritten, rows 11 to 20 sit at the top, and start becomes 10. The next load-more asks for offset 10 again and the same rows repeat.

There is a third problem. refresh runs even before initView. If the fragment is inflated but not yet visible, or the presenter is already wired, the activity's refresh fires a request. Its answer reaches showComment while tv_tip_num, tv_score and adapter are still null. initView then sends its own first request anyway.

My fix is to allow one comment request at a time and to remember when a refresh has made the running request stale. getData will set a running flag before it calls the presenter. It will send nothing when a request is already running, when iTinyClass is null, or when adapter is still null. The null adapter case covers the time before initView; the adapter is created in initRecyclerView, and initView calls that before getData. refresh resets start and returns at once if the adapter does not exist yet, because initView will load the first page itself. If the adapter exists, refresh clears it. Then it either requests the first page, or, when a request is still running, only marks that a reload is owed. Both showComment and showErrorTip first go through a small shared step. That step clears the running flag. If a reload is owed, it clears the mark, requests the first page, and tells the caller to drop the response. Only then does the existing rendering or footer-error logic run.

I considered other routes. One is to pass the requested offset through the presenter and back, so each response could be matched to its request. That changes the contract and the presenter, which are other files, and it would also need a class identity, since setITinyClass can switch classes. Another is to keep a generation counter and compare it on arrival. But the callback carries nothing to compare against, so a counter only works if there is also a queue of outstanding generations. That amounts to the same one-request-at-a-time rule with more machinery. Dropping duplicate rows by cmtid would hide the first symptom but not the second: a later page shown as the first still writes the wrong header and misplaces start. Serialising requests is the smallest rule that makes start truthful again.

Under the new rule, the activity's pair of calls goes like this. setITinyClass calls refresh, which clears the list and sends the offset 0 request. The activity's refresh resets start to 0, clears the already empty list, sees the running request, and marks a reload. The first answer arrives and is dropped, and a fresh offset 0 request goes out. Its answer fills the header and ten rows, and start becomes 10. The cost is one extra round trip in this sequence. In return the list shows each comment once. In the refresh-during-load-more case, the page-two answer is dropped and the first page is requested, so the header and start stay consistent.

setITinyClass no longer needs its own adapter.clear() before refresh, because refresh now clears the adapter itself when it exists. The condition !isPrepared && ir != null only holds after initView, so the adapter is there. I keep the call to refresh and its position, so storing the class before inflation works as it does now.

There is one more edge case. If the view is destroyed while a request runs, the presenter's subscription is probably released with it, so no answer arrives. The running flag would then stay true, and after the view is recreated getData would refuse to load anything. initView will therefore reset both flags just before it calls getData. Any answer still outstanding from an earlier view could not be told apart anyway, and starting clean is what the first load of a fresh view expects.

onLoadMore keeps its shape. It still checks ir.canLoadMore, sets the footer to LOADING and calls getData. If a request is already running, nothing new is sent, and that request's own answer will set the footer to GONE, THE_END or ERROR. I will update its comment to say so, since it describes when a request is made. The comments on refresh, showErrorTip and setITinyClass also need to describe the new behaviour. The comment that says getData must come after the header and adapter exist stays true.

A dropped response returns before pl.showContent and before the reply bar is closed. That is fine, because the follow-up first-page answer does both, and an error answer leaves the footer to the follow-up request. An error on a stale request likewise triggers the owed reload instead of showing ERROR for a list that no longer matches it.

Tests should cover these cases. First, setITinyClass followed by refresh on an initialised fragment, answered in order with the same ten-item first page, should end with ten rows, start at 10 and the header set once from the second answer. Second, refresh while a page-two request runs should drop that page and put the first page at the top. Third, refresh before initView should send nothing, and initView should then send exactly one request for offset 0. Fourth, onLoadMore while a request runs should send nothing. Fifth, an error on a stale request should lead straight to a new offset 0 request rather than an ERROR footer.

@@ -121,6 +121,16 @@
      */
     private int start = 0;
     /**
+     * True from the moment a comment request is sent until its response or error arrives. The
+     * presenter reports no offset with the response, so only one request may run at a time.
+     */
+    private boolean commentRequestRunning;
+    /**
+     * Set when the list is reset while a request is still running. That response belongs to the
+     * old state, so it is dropped and a fresh first page is requested instead.
+     */
+    private boolean reloadAfterResponse;
+    /**
      * The comment a reply will be attached to. It is set by a row's reply button and read by
      * reply() and its success handler.
      */
@@ -180,26 +190,56 @@
         pl.showLoading();
         getArguments();
         initRecyclerView();
+        // A request left over from an earlier view of this fragment could not be matched to this
+        // list either, so the new list starts from a clean request state.
+        commentRequestRunning = false;
+        reloadAfterResponse = false;
         getData();
     }
 
+    /**
+     * Requests the page at start. Nothing is sent before initView has built the header and the
+     * adapter, or while another request is running, because its response could not be told apart
+     * from this one.
+     */
     private void getData() {
-        if (iTinyClass != null) {
-            mPresenter.getCommentList(iTinyClass.getResid(), start);
-        }
+        if (iTinyClass == null || adapter == null || commentRequestRunning) {
+            return;
+        }
+        commentRequestRunning = true;
+        mPresenter.getCommentList(iTinyClass.getResid(), start);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a refresh happened while it ran;
+     * its response is then stale and the first page has been requested in its place.
+     */
+    private boolean finishRequestAndReloadIfStale() {
+        commentRequestRunning = false;
+        if (reloadAfterResponse) {
+            reloadAfterResponse = false;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Resets paging so that the next showComment is treated as a first page and refreshes the
-     * header as well.
+     * header as well. Before initView there is nothing to reset, and initView loads the first
+     * page itself. If a request is still running, its response is dropped and the first page is
+     * requested once it arrives, so rows are never added twice or under the wrong offset.
      */
     public void refresh() {
         start = 0;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        if (iTinyClass != null) {
-            mPresenter.getCommentList(iTinyClass.getResid(), start);
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        if (commentRequestRunning) {
+            reloadAfterResponse = true;
+        } else {
+            getData();
         }
     }
 
@@ -215,15 +255,24 @@
 
     /**
      * A failed request shows up only as the footer's error state, which covers both the first page
-     * and later pages.
+     * and later pages. A failure of a request that a refresh has already replaced is ignored, and
+     * the pending first page is requested instead.
      */
     @Override
     public void showErrorTip(String msg) {
+        if (finishRequestAndReloadIfStale()) {
+            return;
+        }
         ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
     }
 
     @Override
     public void showComment(BaseRespose<CommentWithData> baseRespose) {
+        // A response to a request that a refresh replaced belongs to an old offset or an old
+        // class, so it is dropped and the first page is requested in its place.
+        if (finishRequestAndReloadIfStale()) {
+            return;
+        }
         pl.showContent();
         CommentWithData commentWithData = baseRespose.getData();
         List<Comment> commentlist = commentWithData.getCommentlist();
@@ -260,13 +309,13 @@
     /**
      * Before inflation ir is still null and isPrepared is false, so the class is only stored for
      * initView. After initialisation isPrepared is false again while ir is bound, so the list
-     * reloads from offset zero.
+     * reloads from offset zero. refresh clears the rows and drops the response of any request
+     * still running for the previous state.
      */
     public void setITinyClass(ITinyClass tinyClass) {
         iTinyClass = tinyClass;
         if (!isPrepared && ir != null) {
             //初始化操作
-            adapter.clear();
             refresh();
         }
     }
@@ -534,7 +583,8 @@
 
     /**
      * The request is made only when the footer allows loading more. The status is set to LOADING
-     * first so that the same footer does not fire the request twice.
+     * first so that the same footer does not fire the request twice. While another request is
+     * running, getData sends nothing and that request's response sets the footer.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
